The "Apply Default Capacities" dialog writes CAFs into the seed the moment Fill or Reset and Fill is pressed, then closes with no feedback. The user cannot see which table rows were used, how many segments each one affects, or whether the seed matched anything at all. Reset and Fill also silently sets every general-purpose and managed-lane CAF to 1. The seed should be changed only after a confirmation that lists, row by row, how many segments each capacity will set and warns about the reset. If the user cancels, the dialog should stay open for further edits.

Today both Fill buttons call `fillDefaults` directly, and the Reset and Fill button calls `resetCAF` before it. Then they call `dlg.dispose()`. `fillDefaults` loops over every segment, picks a table row from the segment type and lane count, writes `IDS_GP_USER_CAF` or `IDS_ML_USER_CAF` for every period, and finally calls `ProjectController.seedDataChanged()`. Nothing is reported back. The method returns void, and the listeners have no information to show the user.

This matters because the mapping from seed to table rows is not obvious from the table itself. Segment types 1 and 2 use rows 0/1 or 4/5 depending on `IDS_SEED_URBAN_RURAL_TYPE`. Type 4 uses rows 2/3. Managed-lane rows are only reached when the Include ML box is checked and the seed uses managed lanes. Type 8 segments are split three ways by their summed ramp demands, and the weaving branch of that split quietly reuses rows 2/3. A seed made only of segments whose type is something else, for example 3, gets nothing at all, and the user is told nothing. The operation overwrites calibration work and there is no undo in this dialog, so the lack of a preview is a real gap.

The shape I want is a dry run followed by a confirmation. I make `fillDefaults` take an `apply` flag and return an `int[]` of twelve counts, one per table row. Each count is the number of segments whose CAF that row sets. With `apply` false the method walks exactly the same branches but skips every `setValue` and the `seedDataChanged` call. A new private static `confirmFill` runs the dry run, turns the counts into a message, and shows it with `JOptionPane.showConfirmDialog`. The listeners go ahead only on OK.

I considered a separate counting method that repeats the classification. I reject it. The type 8 logic alone, with its on/off demand sums compared against zero and against the period count, is easy to get subtly out of step with the real fill. A preview is only trustworthy if it is produced by the same code that writes. Guarding the writes with `if (apply)` keeps one source of truth at the cost of a few extra lines in each branch. The CAF arithmetic still runs in a dry run. That is harmless because it only reads from the seed.

The counts are taken per segment, not per period, so they are incremented once per branch outside the period loop. For segment types 1 and 2, the row was chosen inside the loop from a value that depends only on `seg`. I hoist that choice into a local `gpRow` computed before the loop. It is declared directly in the switch block without braces, which Java allows. It does not collide with anything, because case 4 increments its row inline and declares no row variable. Moving the urban/rural test out of the loop changes no result, since `getValueInt("IDS_SEED_URBAN_RURAL_TYPE",seg)` does not vary with the period. The other branches keep their existing `numLanes == 3 ? a : b` or `mlNumLanes == 3 ? 6 : 7` expressions, and the same expression is used to pick the counter.

For the message I do not duplicate the row labels. The table model already produces them: column 0 gives the segment type label, and column 1 gives "3" or "2; 3>". `capTable.getModel().getValueAt(row, …)` is reachable from the static helper, and `capTable.getCapacity(row)` supplies the value that will actually be used. Each nonzero row gives one line such as "Urban merge/diverge (3 lanes) at 2100 pc/hr/ln: 1 segment". When every count is zero, the message says that no segment matches a row and that no CAF will be computed. For Reset and Fill, the message begins with a sentence saying that all general-purpose and managed-lane CAFs will first be reset to 1 for every segment and period. That is what `resetCAF` does, and it is now the most surprising part of that button.

Here is one example. Take a seed with a single type 1 urban segment, 3 lanes, free-flow speed 65, and a CAF of 1, with the Florida preset selected. Today, pressing Fill writes 2100/(2350/1), about 0.894, into every period and closes the dialog at once. With the change, the user first sees "Urban merge/diverge (3 lanes) at 2100 pc/hr/ln: 1 segment" and "Apply these changes to the seed?". OK produces the same 0.894 and closes. Cancel writes nothing and leaves the dialog open with the table intact.

Here is a second example. Take a seed whose segments all have a type that no branch handles, such as 3, and press Reset and Fill. Today every GP and ML CAF silently becomes 1 and the dialog closes. With the change, the confirmation shows the reset warning followed by the "no segment matches" sentence, so the user can back out before losing their CAFs.

The dry run for Reset and Fill happens before `resetCAF`. This is correct because the classification never looks at a CAF. It reads segment type, urban/rural type, lane counts, managed-lane segment type and ramp demands only. The counts shown are therefore the same ones the real run will use after the reset. Include ML is read from the same checkbox for both calls, so the preview and the write agree on whether the managed-lane rows are reached.

Some edge cases deserve a note. A segment can be counted under two rows. A type 1 or 2 segment whose managed-lane type is also 1 or 2 counts once under a general-purpose row and once under row 6 or 7. That is why the message speaks of rows and segments per row, not a grand total of distinct segments. Type 8 weaving segments are counted under the Urban Weaving rows together with type 4 segments, which is exactly what the write does. A seed with zero periods still counts matched segments even though no value would be written. That is acceptable in a preview, and the write path is unchanged for it.

Other parts of the class need small follow-up changes. `fillDefaults` is private, so changing its return type and parameters breaks no caller outside the class. Its callers are the two listeners, which now pass `true`, and `confirmFill`, which passes `false`. The public entry point is `CapDefaultsTable.createDialog(mw)`, called from the main window, and its signature and behaviour up to the buttons stay the same. I add the `JOptionPane` import. I extend the javadoc of `fillDefaults` to describe the flag and the returned counts. The comment before `seedDataChanged` now says that a dry run announces nothing, because that call sits under `if (apply)`. The existing comments in the listeners about how resetting changes the CAF arithmetic stay true. I add one comment explaining why the dry run may precede the reset.

The confirmation is parented to `dlg` so it appears over the modal dialog rather than over the main window. It uses `OK_CANCEL_OPTION`, and only `OK_OPTION` counts as consent. Closing the confirmation with the window button therefore behaves like Cancel.

A test should pin down several things. A dry run leaves every `IDS_GP_USER_CAF` and `IDS_ML_USER_CAF` unchanged and does not trigger `seedDataChanged`. For a mixed seed, the counts returned by the dry run equal those of the applying run. A type 8 segment with an on-ramp demand sum of zero lands in row 8 or 9. One with a sum equal to the period count lands in row 10 or 11. Any other sums land in row 2 or 3. Unchecking Include ML leaves rows 6 through 11 at zero. Finally, for a type 1 urban three-lane segment at free-flow speed 65, the applied CAF is still 2100/2350.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -342,8 +343,12 @@
 				// fillDefaults computes each new CAF as proportional to the old one. Resetting
 				// every CAF to 1 first makes the result depend only on the table: for example,
 				// 2100 against an ideal of 2350 gives about 0.894, whatever the CAF was before.
+				// The dry run behind the confirmation never reads a CAF, so running it before the
+				// reset yields the same counts as after it.
+				if (!confirmFill(dlg,capTable,activeSeed,includeMLCheck.isSelected(),true))
+					return;
 				resetCAF(activeSeed);
-				fillDefaults(capTable,activeSeed,includeMLCheck.isSelected());
+				fillDefaults(capTable,activeSeed,includeMLCheck.isSelected(),true);
 				dlg.dispose();
 			}
 		});
@@ -355,7 +360,9 @@
 			{
 				// Without a reset, the new factor scales the existing CAF. An old CAF of 0.9 with
 				// the same 2100/2350 ratio yields about 0.804.
-				fillDefaults(capTable,activeSeed,includeMLCheck.isSelected());
+				if (!confirmFill(dlg,capTable,activeSeed,includeMLCheck.isSelected(),false))
+					return;
+				fillDefaults(capTable,activeSeed,includeMLCheck.isSelected(),true);
 				dlg.dispose();
 			}
 		});
@@ -385,6 +392,41 @@
 	}
 	
 	/**
+	 * Classifies the seed's segments without writing anything and asks the user to confirm. The
+	 * message lists, for each table row that applies to at least one segment, its label, its
+	 * capacity and the number of segments whose CAF it sets. Returns true only on OK.
+	 */
+	private static boolean confirmFill(JDialog dlg, CapDefaultsTable capTable, Seed activeSeed, boolean includeML, boolean reset)
+	{
+		int[] rowSegs=fillDefaults(capTable,activeSeed,includeML,false);
+		StringBuilder msg=new StringBuilder();
+		if (reset)
+			msg.append("All general-purpose and managed-lane CAFs will first be reset to 1 for every segment and period.\n\n");
+		
+		boolean anyRow=false;
+		for (int row=0; row<rowSegs.length; row++)
+		{
+			if (rowSegs[row]==0)
+				continue;
+			if (!anyRow)
+			{
+				msg.append("CAFs will be computed for:\n");
+				anyRow=true;
+			}
+			msg.append("  ").append(capTable.getModel().getValueAt(row,0))
+				.append(" (").append(capTable.getModel().getValueAt(row,1)).append(" lanes) at ")
+				.append(capTable.getCapacity(row)).append(" pc/hr/ln: ")
+				.append(rowSegs[row]).append(rowSegs[row]==1?" segment\n":" segments\n");
+		}
+		if (!anyRow)
+			msg.append("No segment in the seed matches a row of the table, so no CAF will be computed.\n");
+		msg.append("\nApply these changes to the seed?");
+		
+		return JOptionPane.showConfirmDialog(dlg,msg.toString(),"Confirm Default Capacities",
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.OK_OPTION;
+	}
+	
+	/**
 	 * Sets both general-purpose and managed-lane CAFs to 1 for every segment and period, whether
 	 * or not managed lanes are in use.
 	 */
@@ -404,9 +446,13 @@
 	/**
 	 * Visits each segment and chooses a formula by segment type. Each formula removes the old CAF
 	 * from the seed's capacity to find an ideal capacity, then divides the table capacity by it.
-	 */
-	private static void fillDefaults(CapDefaultsTable capTable, Seed activeSeed, boolean includeML)
-	{
+	 * With apply false nothing is written to the seed and the segments are only classified. Either
+	 * way the result holds, for each table row, the number of segments whose CAF that row sets.
+	 */
+	private static int[] fillDefaults(CapDefaultsTable capTable, Seed activeSeed, boolean includeML, boolean apply)
+	{
+		int[] rowSegs=new int[12];
+		
 		for (int seg=0; seg<activeSeed.getValueInt("IDS_NUM_SEGMENT"); seg++)
 		{
 			int numLanes=activeSeed.getValueInt("IDS_MAIN_NUM_LANES_IN",seg);
@@ -416,6 +462,10 @@
 			{
 				case 1:
 				case 2:
+					// Urban-rural type 1 uses the urban rows 0 and 1; any other value uses the
+					// rural rows 4 and 5.
+					int gpRow=(activeSeed.getValueInt("IDS_SEED_URBAN_RURAL_TYPE",seg)==1)?(numLanes == 3 ? 0 : 1):(numLanes == 3 ? 4 : 5);
+					rowSegs[gpRow]++;
 					for (int per=0; per<activeSeed.getValueInt("IDS_NUM_PERIOD"); per++)
 					{
 						// Ideal capacity rises 10 per unit of free-flow speed above 50, with speed
@@ -424,14 +474,9 @@
 						int idealCap=2200+10*(Math.min(70,activeSeed.getValueInt("IDS_MAIN_FREE_FLOW_SPEED",seg,per,0,-1))-50);
 						float oldCAF=activeSeed.getValueFloat("IDS_GP_USER_CAF", seg, per, 0, -1);
 						
-						float newCAF;
-						// Urban-rural type 1 uses the urban rows 0 and 1; any other value uses the
-						// rural rows 4 and 5.
-						if (activeSeed.getValueInt("IDS_SEED_URBAN_RURAL_TYPE",seg)==1)
-							newCAF=capTable.getCapacity((numLanes == 3 ? 0 : 1))/(idealCap/oldCAF);
-						else
-							newCAF=capTable.getCapacity((numLanes == 3 ? 4 : 5))/(idealCap/oldCAF);
-						activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
+						float newCAF=capTable.getCapacity(gpRow)/(idealCap/oldCAF);
+						if (apply)
+							activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
 					}
 					break;
 
@@ -448,8 +493,10 @@
 						float oldCAF=activeSeed.getValueFloat("IDS_GP_USER_CAF", seg, per, 0, -1);
 						float idealWeaveCap=mainCapacity/(oldCAF*numLanes*fhv); 
 						float newCAF=capTable.getCapacity((numLanes == 3 ? 2 : 3))/idealWeaveCap;
-						activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
+						if (apply)
+							activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
 					}
+					rowSegs[numLanes == 3 ? 2 : 3]++;
 					break;
 			}
 			
@@ -466,8 +513,10 @@
 						int idealCap=2200+10*(Math.min(70,activeSeed.getValueInt("IDS_ML_FREE_FLOW_SPEED",seg,per,0,-1))-50);
 						float oldCAF=activeSeed.getValueFloat("IDS_ML_USER_CAF", seg, per, 0, -1);
 						float newCAF=capTable.getCapacity((mlNumLanes == 3 ? 6 : 7))/(idealCap/oldCAF);
-						activeSeed.setValue("IDS_ML_USER_CAF", newCAF, seg, per, 0, -1);
+						if (apply)
+							activeSeed.setValue("IDS_ML_USER_CAF", newCAF, seg, per, 0, -1);
 					}
+					rowSegs[mlNumLanes == 3 ? 6 : 7]++;
 				}
 			
 				// Type 8 segments are classified by each ramp's managed-lane demand summed over
@@ -500,8 +549,10 @@
 							// CAF.
 							float idealWeaveCap=mainCapacity/(oldCAF*(numLanes+activeSeed.getValueInt("IDS_ML_NUM_LANES",seg))*fhv); 
 							float newCAF=capTable.getCapacity((numLanes == 3 ? 8 : 9))/idealWeaveCap;
-							activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
+							if (apply)
+								activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
 						}
+						rowSegs[numLanes == 3 ? 8 : 9]++;
 					}
 					else
 					{
@@ -520,8 +571,10 @@
 								float fhv=1/(1+(activeSeed.getValueFloat("IDS_TRUCK_SINGLE_UNIT_PCT_MAINLINE", seg, per, 0, -1)+activeSeed.getValueFloat("IDS_TRUCK_TRAILER_PCT_MAINLINE", seg, per, 0, -1))*(activeSeed.getValueFloat("IDS_TCEQ", seg, per, 0, -1)-1)/100.0f);
 								float idealWeaveCap=mainCapacity/(oldCAF*(numLanes+activeSeed.getValueInt("IDS_ML_NUM_LANES",seg))*fhv); 
 								float newCAF=capTable.getCapacity((numLanes == 3 ? 10 : 11))/idealWeaveCap;
-								activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
+								if (apply)
+									activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
 							}
+							rowSegs[numLanes == 3 ? 10 : 11]++;
 						}
 						else
 						{
@@ -534,15 +587,20 @@
 								float idealWeaveCap=mainCapacity/(oldCAF*(numLanes+activeSeed.getValueInt("IDS_ML_NUM_LANES",seg))*fhv); 
 								// Reuses the urban weaving rows 2 and 3, not a managed-lane row.
 								float newCAF=capTable.getCapacity((numLanes == 3 ? 2 : 3))/idealWeaveCap;
-								activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
+								if (apply)
+									activeSeed.setValue("IDS_GP_USER_CAF", newCAF, seg, per, 0, -1);
 							}
+							rowSegs[numLanes == 3 ? 2 : 3]++;
 						}
 					}
 				}
 			}
 		}
 		
-		// Called once, after every segment has been written, rather than after each value.
-		ProjectController.seedDataChanged();
+		// Called once, after every segment has been written, rather than after each value. A dry
+		// run writes nothing, so it announces nothing.
+		if (apply)
+			ProjectController.seedDataChanged();
+		return rowSegs;
 	}
 }
